Course timetables repeat every week, but a page can only add one-off events to the device calendar. To cover a term, it has to send one event per week, and the calendar fills with unrelated copies that cannot be edited or deleted as a group. Courses that meet every other week make this worse.

An event should be able to say how many times it occurs, with a "repeat" count that includes the first occurrence, and optionally how many weeks lie between occurrences, with an "interval". It should then be stored as a single weekly series. An event without these keys must behave exactly as today.

At the moment insertEvent turns each JSON object into exactly one row in the Events table. It reads the title, allDay and the start and end through time. It fills in a missing end (one hour, or one day for all-day), rejects an end before the start, skips the event when a row with the same calendar, title and DTSTART already exists, and inserts it with DTSTART and DTEND plus an optional reminder. Nothing in the event can describe repetition, so a weekly course is one entry per week, sent by the page.

The calendar provider already supports recurring events natively through Events.RRULE. For a recurring row it expects Events.DURATION instead of DTEND and works out the last date of the series itself. That is the natural fit. The page sends one event, one row is written, the calendar app shows the whole term, and the user can delete the series in one step.

I want two new optional keys on an event. "repeat" is the number of occurrences, the first included. "interval" is the number of weeks between occurrences and defaults to 1. A repeat of 16 with interval 2 gives sixteen lessons spread over thirty-one weeks, which covers courses that run on alternating weeks. I am choosing a count rather than an end date on purpose. It is unambiguous across time zones, needs no parsing through TIME_FORMATS, and maps directly onto COUNT in the rule. Accepting a raw RRULE string from the page would also be possible, but it would let any page write arbitrary rules. The feature is about weekly courses, so a fixed FREQ=WEEKLY keeps it narrow.

The reading goes into a small helper, recurrence, which returns null for a single event or the rule text. It uses isNull, which is true for a missing key and for JSON null. So an event without "repeat" gets 1 and returns null before "interval" is looked at, and today's payloads behave exactly as before even if they happen to carry an unrelated "interval". When "repeat" is present, optInt with a default of 0 means text that is not a number becomes 0 and fails the event with an IllegalArgumentException. A numeric string such as "3" is still accepted, because optInt converts it. A fractional value is cut to its whole part, as time does with numbers. The same holds for "interval" once repetition is on.

Throwing IllegalArgumentException is deliberate. insertCalendar catches exactly that type per event, counts it as failed and carries on with the batch, the same way a bad startTime is handled. Any other exception type would abort the whole batch. I call recurrence right after the start and end have been settled and before the duplicate query, so a malformed series fails rather than being reported as skipped.

The second helper, duration, produces the RFC 5545 length. For all-day events, start and end are both UTC midnights produced by utcMidnight, and end is at least start plus DAY, so (end - start) / DAY is a whole number of at least one. That gives "P1D", "P2D" and so on. For timed events I count seconds as "PT<n>S", which the Android duration parser reads. An end equal to the start is still allowed and gives "PT0S", which matches the zero-length event the code already accepts.

In the ContentValues, DTEND is written only when there is no rule. Otherwise RRULE and DURATION are written instead. EVENT_TIMEZONE stays as it is: UTC for all-day rows and the device zone for timed rows. That matters for recurrence. A timed series in the device zone keeps its local wall-clock time across a daylight-saving change, which is what a course at 08:00 needs.

Duplicate detection still compares calendar, title and DTSTART. For a series, DTSTART is the first occurrence, so sending the same timetable twice skips the whole series at once. A single event and a series with the same title and first start also count as the same, and the second one is skipped. I am keeping that behaviour and saying so in the comment next to the query, because changing the duplicate rule is outside this task. The reminder row is attached to the event id, and the provider applies it to every occurrence of the series. That also deserves a word in the comment about reminders.

The answer format does not change. A series counts once in "count", because it is one inserted row. I note this in the insertCalendar Javadoc, next to the new keys, so page authors do not expect a count of sixteen. The Javadoc of insertEvent gets updated to mention series too.

Here is one example. Take the event {"title":"Math","startTime":"2024-03-04 08:00","endTime":"2024-03-04 09:40","repeat":16,"interval":2}. Today it gives one row on 4 March from 08:00 to 09:40, and both new keys are ignored. With the new lines it gives one row with DTSTART at 08:00 local time, RRULE "FREQ=WEEKLY;COUNT=16;INTERVAL=2", DURATION "PT6000S", and no DTEND. The answer is {"success":true,"count":1}. Here is a second example: {"title":"Exam week","startTime":"2024-06-17","allDay":true,"repeat":3}. Today that is a single day. Now start becomes the UTC midnight of 17 June and end becomes start plus DAY, so the row gets "FREQ=WEEKLY;COUNT=3" and "P1D". An event with "repeat":0 or "repeat":"x" now fails with the message "event '<title>' has bad repeat", which becomes the error text when nothing else in the batch succeeds.

Tests should pin down the following. An event without "repeat", or with "repeat":1, is stored with DTEND and no RRULE, exactly as today. A repeat of 16 with interval 2 is stored with the rule text above and "PT6000S". An all-day series gets a whole-day duration. A repeat of 0, or an interval of 0 together with a repeat above 1, marks only that event as failed while the others in the batch are still inserted. Sending the same series twice yields "skipped":1 the second time.

@@ -108,7 +108,9 @@
      * Adds the page's events to the app's own local calendar. The body is JSON: an event, an
      * array of events, or {"events": [...]}; an event has title, startTime (ms, s, or date text),
      * optional endTime (else one hour, or one day when allDay), description, location, allDay,
-     * and reminder (minutes before). An event already there (same title and start) is skipped.
+     * reminder (minutes before), and repeat (occurrences, the first included) with interval (weeks
+     * between them, 1 by default) to store it as one weekly series, which counts once in "count".
+     * An event already there (same title and start) is skipped.
      * Answers {"success":true,"count":n[,"skipped":n][,"failed":n,"error":"..."]} or
      * {"success":false,"error":"..."}.
      */
@@ -286,7 +288,8 @@
     }
 
     /**
-     * Inserts one event (and its reminder); false when the same event is already there.
+     * Inserts one event or weekly series (and its reminder); false when the same event is already
+     * there.
      */
     private static boolean insertEvent(ContentResolver resolver, long calendarId, JSONObject event) {
         // A title of only spaces counts as missing and fails the event.
@@ -315,13 +318,18 @@
             throw new IllegalArgumentException("event '" + title + "' ends before it starts");
         }
 
+        // Read before the duplicate query, so a bad repeat or interval fails the event rather than
+        // letting it be skipped.
+        String rrule = recurrence(event, title);
+
         // Bound arguments are text: CAST keeps the numbers comparing as numbers in any provider.
         Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
                 Events.CALENDAR_ID + "=CAST(? AS INTEGER) AND " + Events.TITLE + "=? AND "
                         + Events.DTSTART + "=CAST(? AS INTEGER)",
                 new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null);
         // Duplicates are judged by calendar, title and start only: a second copy with another end,
-        // place or reminder is still skipped.
+        // place or reminder is still skipped. A series is found by its first occurrence, so the
+        // same series sent again is skipped whole, as is a single event with its title and start.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -333,7 +341,8 @@
         }
 
         // When "reminder" is present it wins even if it is not a number (giving -1, no alarm);
-        // "remind" is read only in its absence, and any negative value means no reminder.
+        // "remind" is read only in its absence, and any negative value means no reminder. On a
+        // series the reminder applies to every occurrence.
         int reminder = event.has("reminder") ? event.optInt("reminder", -1) : event.optInt("remind", -1);
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendarId);
@@ -341,7 +350,14 @@
         values.put(Events.DESCRIPTION, event.optString("description", ""));
         values.put(Events.EVENT_LOCATION, event.optString("location", ""));
         values.put(Events.DTSTART, start);
-        values.put(Events.DTEND, end);
+        if (rrule == null) {
+            values.put(Events.DTEND, end);
+        } else {
+            // The provider expects a recurring event to carry its length instead of an end, and
+            // works out the last date of the series itself.
+            values.put(Events.RRULE, rrule);
+            values.put(Events.DURATION, duration(start, end, allDay));
+        }
         values.put(Events.ALL_DAY, allDay ? 1 : 0);
         // All-day events are stored in UTC to match the UTC midnights computed above; timed events
         // take the device zone.
@@ -360,6 +376,37 @@
             resolver.insert(Reminders.CONTENT_URI, alarm);
         }
         return true;
+    }
+
+    /**
+     * The weekly rule for an event with "repeat" (occurrences, the first included) and optional
+     * "interval" (weeks between them); null for a single event.
+     */
+    private static String recurrence(JSONObject event, String title) {
+        // A missing or null "repeat" keeps the event single; a value that is no whole number or is
+        // below 1 fails the event, and 1 alone means no repetition.
+        int repeat = event.isNull("repeat") ? 1 : event.optInt("repeat", 0);
+        if (repeat < 1) {
+            throw new IllegalArgumentException("event '" + title + "' has bad repeat");
+        }
+        if (repeat == 1) {
+            return null;
+        }
+        // Example: repeat 16 with interval 2 gives sixteen lessons, one every other week.
+        int interval = event.isNull("interval") ? 1 : event.optInt("interval", 0);
+        if (interval < 1) {
+            throw new IllegalArgumentException("event '" + title + "' has bad interval");
+        }
+        return "FREQ=WEEKLY;COUNT=" + repeat + (interval > 1 ? ";INTERVAL=" + interval : "");
+    }
+
+    /**
+     * The length of a recurring event in RFC 5545 form.
+     */
+    private static String duration(long start, long end, boolean allDay) {
+        // All-day spans lie between UTC midnights and are whole days; timed spans are counted in
+        // seconds, so an event of 100 minutes gives "PT6000S".
+        return allDay ? "P" + (end - start) / DAY + "D" : "PT" + (end - start) / 1000 + "S";
     }
 
     /**
